Waiting for a data source's outcome can only block indefinitely today. If the source never delivers a result, failure or cancellation, for example because its producer stalls, the waiting thread hangs forever with no way to give up. Callers that must stay responsive, such as tests or background jobs with a budget, need a way to wait for a bounded time and learn that the time ran out. The existing unbounded wait must keep working exactly as it does now, including which exception or value it yields.

Right now awaitResult creates a CountDownLatch of one and subscribes an anonymous DataSubscriber that runs its callbacks directly on the delivering thread. Then it calls doneSignal.await() with no argument. The latch is released only by the counting-down branches. onNewResult counts down when the source has a result or has finished. onFailure and onCancellation always count down. onProgressUpdate does nothing. After the await, a stored throwable is rethrown in preference to any stored result, and otherwise the result is returned, null included.

The problem is that the plain await() is the only exit. The comment above the latch already says the caller blocks with no timeout. A source that stays in progress forever, because its producer is stuck or simply never completes, leaves the calling thread parked permanently. The caller cannot interrupt it cleanly unless some other thread intervenes. There is no way to say "wait at most this long".

I want a second public awaitResult that takes a timeout and a TimeUnit. It should behave like the first in every respect except the bound. If the latch is released in time, it returns the result or throws the stored throwable exactly as today. If time runs out first, it throws a java.util.concurrent.TimeoutException whose message names the timeout and unit. That is the standard signal for a bounded wait, but it can be confused with a failure the data source itself reported, since a stored throwable is the source's own failure cause and may itself be a TimeoutException. Keeping the name awaitResult and just adding parameters makes the option easy to find next to the existing method. It also leaves the one-argument signature untouched for everything that already calls it.

To avoid copying the subscriber, I am splitting the method into pieces. A private helper, subscribeAndSignal, takes the data source and the two ValueHolders. It creates the latch, subscribes the same anonymous subscriber with the same direct executor, and returns the latch. A second private helper, unwrap, holds the "throwable wins, else return the result" logic. Both public methods build the holders, get the latch, wait in their own way, and hand off to unwrap. This moves the subscriber into the helper without changing its behaviour. It still writes into the holders before calling countDown on the delivering thread, so the existing executor comment stays true.

One alternative the code suggests is to leave the old method alone and have it call the new one with Long.MAX_VALUE nanoseconds. I prefer keeping the real no-argument await() in the unbounded method. That way it never throws a TimeoutException of its own, even in theory, and its contract stays exactly what it is. Another option is to close the data source on timeout. I am deliberately not doing that. The caller owns the source and may want to keep waiting or inspect it, so the new javadoc states plainly that the source is not closed on timeout.

Memory visibility needs a moment's thought. When await(timeout, unit) returns true, the countDown that released it happens-before that return. So the writes to result.value and throwable.value made before countDown are visible, just as with plain await(). When it returns false, I throw before reading either holder, so a late callback racing with the timeout does no harm. Its writes land in holders nobody reads any more. The ValueHolder class comment says the enclosing method reads the values after await, which stops being accurate once unwrap does the reading, so I am rewording it to refer to the awaiting code.

Edge cases. A timeout of zero or a negative value makes CountDownLatch.await return immediately with whatever state the latch has. If the source had already finished when subscribed, the subscriber probably runs synchronously through the direct executor during subscribe. In that case the latch is already at zero and even a zero timeout returns the outcome rather than timing out. An interrupted thread still gets InterruptedException from either await variant, which fits under the existing throws Throwable. Cancellation still counts down without storing anything, so a cancelled source yields null in both variants, as today.

Take an example. A source that fails with an IllegalStateException, like one from immediateFailure, passed to awaitResult(source, 1, TimeUnit.SECONDS): the failure callback stores the cause and counts down, the timed await returns true, and unwrap rethrows the IllegalStateException, which is exactly what the one-argument form throws now. A SimpleDataSource that is never given a result, passed to awaitResult(source, 50, TimeUnit.MILLISECONDS): today the only available call would hang forever, while with the new overload it throws TimeoutException with the message "Data source did not finish within 50 MILLISECONDS" after about that long.

Existing callers use the single-argument entry point, and that signature, its return type and its exceptions are unchanged, so they compile and behave as before. The only additions are two imports, TimeUnit and TimeoutException, plus the new public overload and the two private helpers.

A test should pin down four things. A source that never completes makes the timed overload throw TimeoutException, and the source stays unclosed. A source that succeeds within the timeout returns its value through the timed overload. A failing source rethrows its own cause rather than a TimeoutException. An already-finished source gives its outcome even with a zero timeout. The existing tests for the unbounded awaitResult should keep passing unchanged, which confirms that the refactor into helpers did not alter result or failure handling.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +44,41 @@
    */
   @Nullable
   public static <T> T awaitResult(DataSource<T> dataSource) throws Throwable {
-    // The calling thread blocks with no timeout. Only the counting-down branches below release it;
-    // progress never does.
-    final CountDownLatch doneSignal = new CountDownLatch(1);
+    // The calling thread blocks with no timeout. Only the counting-down branches of the subscriber
+    // release it; progress never does.
     final ValueHolder<T> result = new ValueHolder<>();
     final ValueHolder<Throwable> throwable = new ValueHolder<>();
+    final CountDownLatch doneSignal = subscribeAndSignal(dataSource, result, throwable);
+    doneSignal.await();
+    return unwrap(result, throwable);
+  }
+
+  /**
+   * Waits at most the given time for the results of the provided data source and returns it.
+   * Throws an exception if one occurred, or a {@link TimeoutException} if the data source did not
+   * deliver a result, failure or cancellation in time. The data source is not closed on timeout.
+   */
+  @Nullable
+  public static <T> T awaitResult(DataSource<T> dataSource, long timeout, TimeUnit unit)
+      throws Throwable {
+    final ValueHolder<T> result = new ValueHolder<>();
+    final ValueHolder<Throwable> throwable = new ValueHolder<>();
+    final CountDownLatch doneSignal = subscribeAndSignal(dataSource, result, throwable);
+    if (!doneSignal.await(timeout, unit)) {
+      throw new TimeoutException("Data source did not finish within " + timeout + " " + unit);
+    }
+    return unwrap(result, throwable);
+  }
+
+  /**
+   * Subscribes to the data source and returns a latch that is released once it delivers a result,
+   * a failure or a cancellation. The outcome is stored in the given holders before the release.
+   */
+  private static <T> CountDownLatch subscribeAndSignal(
+      DataSource<T> dataSource,
+      final ValueHolder<T> result,
+      final ValueHolder<Throwable> throwable) {
+    final CountDownLatch doneSignal = new CountDownLatch(1);
     dataSource.subscribe(
         new DataSubscriber<T>() {
           @Override
@@ -83,7 +115,12 @@
             r.run();
           }
         });
-    doneSignal.await();
+    return doneSignal;
+  }
+
+  @Nullable
+  private static <T> T unwrap(ValueHolder<T> result, ValueHolder<Throwable> throwable)
+      throws Throwable {
     // A stored throwable wins over any stored result. A null result is returned as is.
     if (throwable.value != null) {
       throw throwable.value;
@@ -92,7 +129,7 @@
   }
 
   /**
-   * This mutable holder lets the anonymous subscriber write values that the enclosing method reads
+   * This mutable holder lets the anonymous subscriber write values that the awaiting code reads
    * after await.
    */
   private static class ValueHolder<T> {
